Let a screen leave out particular ad vendors when it asks for its ads. Today every mediator the controller builds gets the same vendors, apart from the one governed by the global flag, so a screen where one vendor's ad does not fit must take that vendor or show no ads at all. A caller should be able to say, for a single call, which vendors to leave out, whether it asks for a mediator or a listener. The fallback vendor must always stay registered, registration order must not change, and existing calls must behave exactly as they do now.

When ads are to be shown, display asks the ad factory for a view factory, gets a mediator from adMediatorFactory, and registers vendors on it in a fixed sequence. Three of those registrations are unconditional. The remaining one, just before the last, depends on innerActiveEnabled. Nothing in the parameters (menu registrar, activity, search, user context) lets the caller influence that list, so a screen that wants ads but not one particular vendor has no way to ask for it.

The existing flag is no answer. It covers a single vendor, and it arrives through the constructor, so it speaks for the controller and not for a screen. The program also keeps one AdDisplayController in a static field and hands it out through getInstance, which means a setter or another constructor argument would change the vendors for every screen sharing that instance. The choice belongs to the call. I therefore want a variant of display that takes a Set of VendorType to exclude, with the present signature passing an empty set to it.

I prefer exclusion to a list of wanted vendors. A list of wanted vendors would make each such screen repeat the full line-up and raise the question of whether its order matters. It would also be unclear whether naming the flagged vendor overrides the flag. With exclusion the controller keeps the order and the flag keeps its meaning: a vendor the flag turns off stays off, and a caller can only narrow what would be registered anyway. I keep the flag as the first half of the combined condition, so it is still read once for each mediator built, whatever the caller excludes.

VendorType.Fallback gets different treatment. Judging by its name, it is what the mediator probably turns to when the others have nothing, and a mediator with no vendors at all is a state the present code never produces. So Fallback is registered unconditionally, and naming it in the set has no effect. I would rather state that in the Javadoc than throw: a screen that excludes everything then ends up with the fallback alone, which is a sensible reading of the request.

Take a call with the flag returning true. Today the mediator receives four setAd calls: the fallback, the second vendor, the flagged one and the last. With an empty set the new conditions all pass and the same four calls happen in the same order. If the set holds only the last vendor, the mediator receives three, and createAdView is never invoked for the excluded one, so no view is built and thrown away. With the flag false and the second vendor excluded, two remain: the fallback and the last. Under the present code that same situation always yields three.

Exclusions only matter where a mediator is built. If an eligibility condition matches, the call falls through to the default mediator, and I leave that alone; applying a per-call choice to an object used by other callers would leak it between screens. The Javadoc says so, because a caller might otherwise expect the set to apply there too.

Screens that want an AdListener go through request, which casts what display returns. Without a matching variant they would have to call display and repeat the cast themselves, so request gets one that takes the same set. The cast depends on the same assumption as before, that the mediators implement AdListener. I don't add variants for the other request-style names; one entry point of each return type is enough. Two comments also need mending: the file header, which promises one ad per vendor, and the note saying three vendors are always registered.

A test should use a recording mediator and view factory and pin the exact sequence of registered vendors: the old signature with the flag on and off, each excludable vendor left out alone, the flagged vendor excluded while its flag is true, and a set that includes Fallback, which must still be registered first. It should also check that createAdView is not called for an excluded vendor, and that a matching eligibility condition still returns the default mediator when exclusions are given.

@@ -1,9 +1,9 @@
 /*
  * Decides, per screen, whether ads run and builds the mediator that serves them. When the
  * eligibility checker matches no condition, it gets a view factory from the ad factory and a new
- * mediator from the mediator factory, registers one ad per vendor, and adds a menu entry for that
- * mediator. When a condition does match, it hands back the shared default mediator. Every
- * request-style method delegates to display and casts the result to AdListener.
+ * mediator from the mediator factory, registers one ad per vendor the caller has not excluded, and
+ * adds a menu entry for that mediator. When a condition does match, it hands back the shared default
+ * mediator. Every request-style method delegates to display and casts the result to AdListener.
  */
 package net.brasaro.android.ads;
 
@@ -17,6 +17,9 @@
 import unnamed.AdMediatorEntry;
 import unnamed.BuildFlags;
 import unnamed.MenuRegistrar;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class AdDisplayController {
     private final AdEligibilityChecker eligibilityChecker;
@@ -46,6 +49,20 @@
                                     final Activity activity,
                                     final Search search,
                                     final UserContext userContext) {
+        return display(entryAction, activity, search, userContext,
+                Collections.<VendorType>emptySet());
+    }
+
+    /**
+     * Like the display above, but leaves the given vendors out of the mediator built for this call.
+     * Fallback is registered even when it is excluded, and the default mediator is returned as it
+     * is, whatever the exclusions.
+     */
+    public final AdMediator display(MenuRegistrar entryAction,
+                                    final Activity activity,
+                                    final Search search,
+                                    final UserContext userContext,
+                                    final Set<VendorType> excludedVendors) {
 
         // Ads are shown only when no condition matches; any match falls through to the default
         // mediator.
@@ -55,14 +72,19 @@
         if (showAds) {
             AdViewFactory factory = adFactory.createAd(activity, search, userContext);
             adMediator = adMediatorFactory.invoke(activity, userContext);
-            // In this branch Fallback, Canoe and DFP are always registered in that order, and
-            // InnerActive is inserted before DFP only while the supplied flag returns true.
+            // The registration order is fixed. Fallback is always registered; each other vendor is
+            // skipped when the caller excludes it, and the third one also needs the supplied flag
+            // to return true.
             adMediator.setAd(VendorType.Fallback, factory.createAdView(VendorType.Fallback));
-            adMediator.setAd(VendorType.Canoe, factory.createAdView(VendorType.Canoe));
-            if (innerActiveEnabled.get()) {
+            if (!excludedVendors.contains(VendorType.Canoe)) {
+                adMediator.setAd(VendorType.Canoe, factory.createAdView(VendorType.Canoe));
+            }
+            if (innerActiveEnabled.get() && !excludedVendors.contains(VendorType.InnerActive)) {
                 adMediator.setAd(VendorType.InnerActive, factory.createAdView(VendorType.InnerActive));
             }
-            adMediator.setAd(VendorType.DFP, factory.createAdView(VendorType.DFP));
+            if (!excludedVendors.contains(VendorType.DFP)) {
+                adMediator.setAd(VendorType.DFP, factory.createAdView(VendorType.DFP));
+            }
 
             // The menu entry wraps the new mediator together with the build flags; the default
             // mediator never gets an entry.
@@ -86,6 +108,14 @@
     }
 
     /**
+     * The slot for a screen that leaves out some vendors; display says how exclusions apply.
+     */
+    public final AdListener request(MenuRegistrar entryAction, Activity activity, Search search, UserContext userContext,
+                                    Set<VendorType> excludedVendors) {
+        return (AdListener) display(entryAction, activity, search, userContext, excludedVendors);
+    }
+
+    /**
      * Gives the same result as request: each call builds a fresh mediator whenever ads are shown.
      */
     public final AdListener newRequest(MenuRegistrar entryAction, Activity activity, Search search, UserContext userContext) {
